The privilege screen lets people tick the coupon royalty and coupon VIP boxes as soon as it opens, before the salon details have arrived. A tap in that window writes the flag into a salon object that still holds only blank defaults, and it starts an update built from that object. If the details never load, the boxes stay usable indefinitely and show unticked states that mean nothing. The boxes should be unusable until the real salon has been loaded and shown, so no update is ever sent from placeholder data.

The activity keeps a `salon` field that starts as `new JsSalon()`. In `onCreate` it sets the layout, themes the checkboxes, hides rows the user has no permission for and binds the two checked-change listeners. Only after all that does it start `SettingPrivilegeActivity$GetShopDetailTask`, which probably fills `salon` and then calls `updateViews`. Until that call the checkboxes are live. Their listeners are already bound, and, as the header comment describes, they write 1 or 0 into `salon` and start a one-field update.

That ordering leaves a window where the screen accepts input it cannot handle correctly. During the load, and for as long as the load never succeeds, `salon` is an empty `JsSalon`. Its identifying fields are probably unset, so an update started from it either fails on the server or, worse, carries default values the user never saw. The unticked boxes also look like real data. A user cannot tell "this privilege is off" from "nothing has been loaded yet".

The natural fix is to treat the loaded salon as a precondition for editing. Both checkboxes start disabled and are enabled only when the stored flags have actually been put on screen. `updateViews` is the one place in this file where that happens. It already unhooks the listeners, sets the checked states from `salon` and rebinds them, so unlocking the boxes belongs at its end, after `bindListeners()`. Locking them belongs in `initViews`, which is empty today and runs after `setContentView`, so the injected views exist by then.

I put the enable and disable calls in one small private helper that takes a boolean. Both `initViews` and `updateViews` then express the state change in a single line, and the two checkboxes cannot drift out of step. The helper only calls `setEnabled` on `views.couponRoyaltyCb` and `views.couponVipCb`, and the file already reaches those fields directly.

Another approach would be a "loaded" flag that the listeners check before starting an update. I prefer the disabled state. The listeners live in their own classes outside this file, so the guard would have to be threaded through them. A listener that silently ignores a tap also leaves the box showing a state that was never saved. A disabled checkbox fixes both problems at once: the tap does nothing, and the greyed appearance tells the user the value is not ready. Showing a message when loading fails would also be useful, but the load task owns the failure path. Without changing it, the honest behaviour available here is that the boxes never become editable.

For example, take a user who opens the screen and taps the royalty box while the loading task is still running. Today the box becomes checked, the first listener writes 1 into the blank `salon`, and an update starts for a salon with no loaded identity. With the change, the tap has no effect because the box is disabled. When the load returns a salon with `getEnableCouponRoyalty()` equal to 1 and `getEnableCouponVip()` equal to 0, `updateViews` checks the royalty box, leaves the VIP box clear, rebinds the listeners and then enables both boxes. From then on, toggling works as before.

Now take a load that fails. Today both boxes remain unticked and clickable, and any tap sends an update built from defaults. With the change, `updateViews` is probably never reached in that case, so the boxes stay disabled and nothing can be sent. The user sees a locked screen rather than one that appears to accept changes it cannot make.

A few edge cases need checking. Rows hidden by `applyPermissions` stay hidden, and their enabled state does not matter. `updateViews` is probably also called when an update's result comes back. Enabling already-enabled boxes there is harmless, so repeated calls are safe. The order inside `updateViews` matters less for enabling than for the listeners, because `setEnabled` fires no checked-change event. I still place it last so the boxes become touchable only once the listeners are bound again. Callers such as `ManagerSettingActivity` start this screen with a plain intent and see no difference apart from the boxes starting greyed.

Two comments need updating so they stay true. The header currently says nothing about when the boxes can be used, so it should also say the boxes stay disabled until the salon has loaded. The doc comment on `updateViews` should mention that it is also where editing is unlocked. Near the task launch in `onCreate`, a short note points out that the boxes are locked at that moment and wait for `updateViews`.

A test should pin down three things. Right after `onCreate`, before the load task completes, both checkboxes report `isEnabled()` as false. Clicking a disabled box starts no update. After `updateViews` runs with flags 1 and 0, the boxes are enabled, their checked states match those flags, and no update was triggered by setting them.

@@ -2,7 +2,8 @@
  * Shop privilege screen with two checkboxes, coupon royalty and coupon VIP. It loads the salon in
  * the background and shows each flag as checked when it equals 1. Toggling a box writes 1 or 0 to
  * the salon and starts a one-field update, whose result shares the salon and redraws the boxes.
- * Rows are hidden when the user lacks their permission codes.
+ * Rows are hidden when the user lacks their permission codes. Both boxes stay disabled until the
+ * salon has been loaded and shown, so no update is ever built from an empty salon.
  */
 package com.nd.hairdressing.page.shopsetting;
 
@@ -50,6 +51,8 @@
         bindListeners();
 
         /** 加载门店信息 */
+        // The boxes were locked in initViews; they stay locked until updateViews has shown the
+        // flags of the loaded salon.
         new SettingPrivilegeActivity$GetShopDetailTask(this, this, R.string.text_loading).execute();
     }
 
@@ -60,6 +63,17 @@
     }
 
     private void initViews() {
+        // Nothing has been loaded yet: the salon still holds its blank defaults, and toggling a box
+        // now would send an update built from them.
+        setPrivilegeEditable(false);
+    }
+
+    /**
+     * Locks or unlocks both privilege checkboxes together.
+     */
+    private void setPrivilegeEditable(boolean editable) {
+        views.couponRoyaltyCb.setEnabled(editable);
+        views.couponVipCb.setEnabled(editable);
     }
 
     private void applyPermissions() {
@@ -83,7 +97,8 @@
 
     /**
      * Listeners are unhooked while the stored flags are shown, so setting the boxes from the salon
-     * sends no update; they are rebound afterwards.
+     * sends no update; they are rebound afterwards. Only now is the salon known, so the boxes are
+     * unlocked here, after the listeners are back in place.
      */
     final void updateViews() {
         views.couponRoyaltyCb.setOnCheckedChangeListener(null);
@@ -91,5 +106,6 @@
         views.couponRoyaltyCb.setChecked(salon.getEnableCouponRoyalty() == 1);
         views.couponVipCb.setChecked(salon.getEnableCouponVip() == 1);
         bindListeners();
+        setPrivilegeEditable(true);
     }
 }
